Looking up a session by appId returns whichever single row the database yields first, even when the app has several sessions in different states. Callers should optionally be able to ask for a session with a particular status. Lookups that don't ask for one must behave as today.

For kind 0, the query is `SELECT * FROM sessions WHERE appId=? LIMIT 1`, and `value` is its only bound parameter. It has no `ORDER BY`, so when several rows share an appId, SQLite is free to return any of them. A caller who needs the session in a given state can only inspect what comes back, and by then `LIMIT 1` has already discarded the other candidates. The condition therefore has to be part of the SQL, because checking the mapped entity afterwards could give null even though a suitable row exists.

I add an optional third constructor parameter, `status`, which defaults to null. A new kind would be the other obvious route, but every kind except 0 already means the `MitelVoicemailItem` comparison, so claiming another number could change what an existing caller gets. With the default, Kotlin code that passes two arguments still compiles and runs exactly the same statement. I keep two SQL strings instead of one statement that tolerates a null parameter, so the existing lookup stays as it is and the second placeholder exists only when there is something to bind to it.

Suppose the table holds two rows with appId "a1", one with status "closed" and one with status "open". Today `SessionByAppIdQuery("a1", 0)` may return either row, and it still may afterwards. With "open" as the third argument, only the open row can match. With "pending", nothing matches and the result is null. An empty string is not treated as null: it is bound as text and matches only rows whose status is empty. If several rows share both appId and status, the choice among them remains unspecified.

A test should insert those two rows and request each status in turn, so that it cannot pass merely through insertion order. It should also cover a status with no match and the two-argument form. The header comment has to mention the narrowing, and that other kinds ignore `status`.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function around a captured non-null string, with the body chosen by
  * kind. Kind 0 reads the first sessions row whose appId equals the string and maps it to a
- * ZDGCSessionEntity, or returns null when none matches. Any other kind treats the argument as a
+ * ZDGCSessionEntity, or returns null when none matches; a non-null status narrows that search to
+ * rows with that status. Any other kind ignores status and treats the argument as a
  * MitelVoicemailItem and reports whether its messageId equals the string.
  */
 package com.zoho.bm.chat.database
@@ -11,17 +12,30 @@
 import us.zoom.zphone.zpsi.server.mitel.MitelVoicemailItem
 
 // Several unrelated lambdas share this class; [kind] selects which one runs.
-internal class SessionByAppIdQuery(private val value: String, private val kind: Int) :
-    (Any?) -> Any? {
+internal class SessionByAppIdQuery(
+    private val value: String,
+    private val kind: Int,
+    // Used by kind 0 only; null accepts a session in any status.
+    private val status: String? = null,
+) : (Any?) -> Any? {
     override fun invoke(dispatch: Any?): Any? {
         // Every kind other than 0 takes the comparison branch; it returns a Boolean, and a null
         // messageId compares unequal, giving false.
         when (kind) {
             0 -> {
-                val _sql = "SELECT * FROM sessions WHERE appId=? LIMIT 1"
+                val _sql =
+                    if (status == null) {
+                        "SELECT * FROM sessions WHERE appId=? LIMIT 1"
+                    } else {
+                        "SELECT * FROM sessions WHERE appId=? AND status=? LIMIT 1"
+                    }
                 return (dispatch as SQLiteConnection).prepare(_sql).use {
                     // The string is non-null, so it is always bound as text and a row can match.
                     it.bindText(1, value)
+                    // The second placeholder exists only when a status was asked for.
+                    if (status != null) {
+                        it.bindText(2, status)
+                    }
 
                     // Each column index is found by name before stepping; a missing column throws,
                     // and the statement is still closed by use.
